The self gate-pass form accepts any date and time, including moments that are already over. The server then gets a request to go out in the past. Past days and times should be refused when picking, and again at save if the chosen time has passed while the sheet was open.

Today the tv_dateTime listener opens a DatePickerDialog and then a TimePickerDialog, both starting at the current moment. Neither has a lower bound. Whatever the user taps is formatted straight into the text view. The save handler only checks that the text is not empty before sending it as mDateTime to mAddEmpGatePass. Yesterday, or an hour ago today, therefore goes out as a normal request. For a gate pass that describes when someone will leave, that is never meaningful.

The date picker can handle days by itself. I keep the DatePickerDialog in a variable and call setMinDate on its DatePicker with the current moment, minus a second so today stays selectable. The picker cannot express a minimum time of day, so the time callback builds a Calendar from the picked fields. It compares that Calendar with the clock. If the moment is in the past, it shows the select_date toast and leaves the text alone. Reusing select_date, the message the empty-date check already shows, avoids a new string resource.

The sheet can stay open for a while after picking, so the time can pass before save. I keep the accepted Calendar in a one-element array declared next to the other views of the sheet, so the lambdas can set and read it. Save then rejects it with the same message when it is before now. This avoids parsing the dd-MM-yyyy HH:mm text back. The picked seconds are set to 59, so choosing the current minute still counts as not past.

Take 14-05-2024 at 10:07. Picking 14-05-2024 09:30 today fills in "14-05-2024 09:30" and sends it. With the change, the same pick shows the toast and the text stays unchanged. The 13th is no longer selectable at all. Picking 10:07 is accepted. Picking 10:20 and pressing save at 10:25 now toasts and keeps the sheet open. The date-then-remarks comment becomes date, time still ahead, then remarks. A test should cover a past time today, the current minute, and a time that lapses before save.

@@ -203,25 +203,40 @@
         CheckBox cb_returnBack = dialog.findViewById(R.id.cb_returnBack);
         EditText et_remarks = dialog.findViewById(R.id.et_remarks);
         Button btn_save = dialog.findViewById(R.id.btn_save);
+        // The moment accepted by the pickers, kept so save can check it is still ahead; null until
+        // a date and time are chosen.
+        Calendar[] mChosen = new Calendar[1];
         // Opens a date picker and, once a day is chosen, a 24-hour time picker, both starting at
-        // the current moment; cancelling either leaves the text unchanged.
+        // the current moment; cancelling either leaves the text unchanged. Days before today
+        // cannot be picked, and a time already past is refused with the select_date message.
         tv_dateTime.setOnClickListener(v -> {
             Calendar c = Calendar.getInstance();
             // The picker's month is 0-based, hence month + 1: day 5, month 2, hour 9 and minute 7
             // format as 05-03, then the year, then 09:07. Locale.ENGLISH keeps the digits ASCII on
             // any device locale.
-            new DatePickerDialog(requireActivity(), (view, year, month, day) ->
-                    new TimePickerDialog(requireActivity(), (view1, hour, minute) ->
-                            tv_dateTime.setText(String.format(Locale.ENGLISH, "%02d-%02d-%d %02d:%02d", day, month + 1, year, hour, minute)),
-                            c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show(),
-                    c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+            DatePickerDialog datePicker = new DatePickerDialog(requireActivity(), (view, year, month, day) ->
+                    new TimePickerDialog(requireActivity(), (view1, hour, minute) -> {
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, month, day, hour, minute, 59);
+                        if (picked.before(Calendar.getInstance())) {
+                            Toast.makeText(requireActivity(), getResources().getString(R.string.select_date), Toast.LENGTH_SHORT).show();
+                        } else {
+                            mChosen[0] = picked;
+                            tv_dateTime.setText(String.format(Locale.ENGLISH, "%02d-%02d-%d %02d:%02d", day, month + 1, year, hour, minute));
+                        }
+                    }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show(),
+                    c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            datePicker.getDatePicker().setMinDate(c.getTimeInMillis() - 1000);
+            datePicker.show();
         });
-        // Checks run in order, date then remarks, and stop at the first empty field with its own
-        // message; the sheet stays open so the user can correct it.
+        // Checks run in order, date, that the chosen time is still ahead, then remarks, and stop
+        // at the first failure with its own message; the sheet stays open so the user can correct it.
         btn_save.setOnClickListener(v -> {
             String mDateTime = tv_dateTime.getText().toString().trim();
             String mRemarks = et_remarks.getText().toString().trim();
             if (mDateTime.isEmpty()) {
+                Toast.makeText(requireActivity(), getResources().getString(R.string.select_date), Toast.LENGTH_SHORT).show();
+            } else if (mChosen[0] != null && mChosen[0].before(Calendar.getInstance())) {
                 Toast.makeText(requireActivity(), getResources().getString(R.string.select_date), Toast.LENGTH_SHORT).show();
             } else if (mRemarks.isEmpty()) {
                 Toast.makeText(requireActivity(), getResources().getString(R.string.pleaseFillReason), Toast.LENGTH_SHORT).show();
